A chunk decision guarantees that a MATERIALIZE decision always carries a form, a city identity and native assets, but callers cannot take advantage of that. Each consumer has to unwrap three separate optionals and trust that none of them is empty, and there is no supported way to rebuild a decision from those parts. Materializing decisions should expose their parts as one typed, non-optional view, with a clear failure for non-materializing decisions. A decision rebuilt from that view should equal the original, so wrappers can re-emit decisions safely. Existing factories and their validation messages must behave exactly as today.

The record models what one chunk becomes. Its compact constructor enforces one invariant: the action is MATERIALIZE exactly when the materialization, identity and assets optionals are present. A present city is allowed only for MATERIALIZE, and it must map to the same identity through MaterializedCityIdentity.natural. The non-materializing actions are shared empty instances. The materializing factories either fill the city view from a NaturalCity or leave it empty for identity-only decisions.

The invariant is enforced but not expressed in any type. Anything downstream that wants to act on a materialized chunk sees three independent optionals. It has to call orElseThrow or get on each of them and rely on knowing that the constructor already guaranteed their joint presence. I know that some consumers compare the materialization against FOOTPATH, that resolvers build decisions from an identity, and that a certified-decision source takes an original decision and sometimes swaps it for reserved(). Code like that will probably also want to read or re-emit a materialized decision's parts, and today it can only do so by unwrapping optionals.

The weakness is therefore at the level of this record's own job. The fact that "MATERIALIZE means all three parts exist" lives only in the constructor's if statement. It cannot be handed to a caller as a value. There is also no way back: a caller holding a form, an identity, assets and an optional city can only reach the constructor directly, or pick one of the named factories. Those factories each fix part of the answer, such as owned test assets for park or a fixed building for parking.

What I want is a nested record, MaterializedChunk, that holds form, identity and assets as plain non-null values, with the natural-city compatibility view kept as an optional. The decision exposes it two ways. materializedChunk() returns Optional.empty() for INACTIVE, OUTSIDE and RESERVED. requireMaterializedChunk() throws an IllegalStateException that names the action. A public static materialize(MaterializedChunk) rebuilds the decision. A small isMaterialized() reads action == Action.MATERIALIZE, so callers do not have to compare the enum themselves.

I considered the option the code itself suggests: adding more factory overloads, such as a street or park that takes custom assets, or footpath from a NaturalCity. That only widens the existing grid of special cases. It still leaves consumers unwrapping optionals. One generic factory taking the typed view covers every form, identity and asset combination. The existing named factories keep their fixed defaults untouched.

The view must be valid on its own, not only when it comes out of a decision. So its compact constructor null-checks every part. It also applies the same city/identity consistency rule as the decision. To avoid writing that rule twice, I pull it into a private static requireConsistentCity(NaturalCity, MaterializedCityIdentity), which both constructors call. In the decision constructor this replaces the inline comparison. The exception type and the message "Natural-city compatibility view differs from materialization identity" stay the same. The existing comment about orElseThrow on the identity being safe is still true, because the call only happens when the city is present, and that has already implied MATERIALIZE.

The null-check messages in the view are deliberately "materialization", "city identity" and "native assets", matching the decision constructor and the private materialized helper. This lets me route the private helper through materialize(new MaterializedChunk(...)) without changing what callers observe. The helper checked materialization, then identity, then assets. The view checks form, then identity, then assets, in the same order and with the same messages. So park(null) still throws a NullPointerException with message "city identity". A footpath with null assets still reports "native assets". The helper's comment stays accurate, because it passes Optional.empty() as the city view.

There is a subtle point in the rebuilt helper path. The decision built by materialize goes through the decision constructor again, so the consistency and presence checks run twice for a view-built decision. That is cheap and keeps the decision constructor as the single authority. The helper passes an empty city, so the consistency rule never fires for identity-only factories. That matches the current behaviour, where those decisions never ran the check.

For materializedChunk(), the unwrapping of materialization, identity and assets can use orElseThrow safely. isMaterialized() being true means the constructor has already verified all three are present. The city field is passed through as the optional it already is. It is consistent by construction, so the view's own check passes. requireMaterializedChunk() uses that optional and turns emptiness into an IllegalStateException rather than NoSuchElementException. Asking a non-materializing decision for its chunk is a caller state error, and the message names which action was involved.

Now some examples. Take park(identity) for some identity id. Today the result is a record with action MATERIALIZE, materialization Optional.of(PARK), city empty, identity Optional.of(id), assets Optional.of(ownedTest()). After the change the same fields result. In addition, requireMaterializedChunk() returns a view with form PARK, identity id, assets ownedTest() and city empty. Its usesBuildingPart() and usesRoadPart() are both false, as the enum comment says for PARK.

Take outside(). Today a caller asking for its form gets Optional.empty() and has to handle that. After the change, materializedChunk() is also empty, and requireMaterializedChunk() throws IllegalStateException with message "Decision OUTSIDE does not materialize a chunk". outside() still returns the same shared instance, and its action, excludesNativeHighways() and the other fields are unchanged.

Round-tripping is the property a test should pin down. For cityChunk(city) the decision carries Optional.of(city), and materialize(d.requireMaterializedChunk()) must equal d, including that city view. For street(identity), plaza(identity) and footpath(identity, assets) the rebuilt decision must equal the original with an empty city. Tests should also check that constructing a MaterializedChunk whose city maps to a different identity throws IllegalArgumentException with the compatibility-view message. Passing null to materialize should throw with "materialized chunk". Null parts of the view should report the same messages the factories already use. Finally, the decision constructor should still reject MATERIALIZE with empty assets, and still reject a non-materializing action carrying a city.

Nothing else has to change for existing callers. No factory signature, shared instance, enum constant or exception message they depend on moves. The class header comment gains a sentence describing the typed view and the rebuilding factory, so it keeps matching what the record offers.

@@ -6,6 +6,8 @@
  * Factories taking a NaturalCity fill both the city view and its natural identity. Factories
  * taking only an identity leave the city view empty. Street, park and the one-argument cityChunk
  * default to the owned test assets; parking and plaza pick fixed public-space buildings.
+ * Materializing decisions also expose a typed MaterializedChunk view holding the form, identity
+ * and assets without optionals, and materialize rebuilds the same decision from such a view.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -52,6 +54,36 @@
 
         public boolean usesRoadPart() {
             return this == STREET || this == FOOTPATH;
+        }
+    }
+
+    /**
+     * Typed view of a MATERIALIZE decision. Form, identity and assets are plain values because a
+     * materializing decision always carries all three; only the natural-city compatibility view
+     * stays optional. A present city must map to the same identity, as on the decision itself.
+     */
+    public record MaterializedChunk(
+        Materialization form,
+        MaterializedCityIdentity identity,
+        NativeAssetSelection assets,
+        Optional<NaturalCity> city
+    ) {
+        public MaterializedChunk {
+            Objects.requireNonNull(form, "materialization");
+            Objects.requireNonNull(identity, "city identity");
+            Objects.requireNonNull(assets, "native assets");
+            Objects.requireNonNull(city, "city");
+            if (city.isPresent()) {
+                requireConsistentCity(city.orElseThrow(), identity);
+            }
+        }
+
+        public boolean usesBuildingPart() {
+            return form.usesBuildingPart();
+        }
+
+        public boolean usesRoadPart() {
+            return form.usesRoadPart();
         }
     }
 
@@ -117,16 +149,44 @@
         }
         // orElseThrow on the identity is safe here, because a present city has already implied
         // MATERIALIZE and therefore an identity.
-        if (
-            legacyCity.isPresent()
-                && !cityIdentity.orElseThrow().equals(
-                    MaterializedCityIdentity.natural(legacyCity.orElseThrow())
-                )
-        ) {
-            throw new IllegalArgumentException(
-                "Natural-city compatibility view differs from materialization identity"
-            );
-        }
+        if (legacyCity.isPresent()) {
+            requireConsistentCity(legacyCity.orElseThrow(), cityIdentity.orElseThrow());
+        }
+    }
+
+    /**
+     * True exactly for MATERIALIZE, which is also exactly when form, identity and assets are
+     * present.
+     */
+    public boolean isMaterialized() {
+        return action == Action.MATERIALIZE;
+    }
+
+    /**
+     * Typed view of this decision's materialization, empty for INACTIVE, OUTSIDE and RESERVED.
+     * The constructor guarantees that all three parts are present whenever the action is
+     * MATERIALIZE, so the unwrapping below cannot fail.
+     */
+    public Optional<MaterializedChunk> materializedChunk() {
+        if (!isMaterialized()) {
+            return Optional.empty();
+        }
+        return Optional.of(
+            new MaterializedChunk(
+                materialization.orElseThrow(),
+                identity.orElseThrow(),
+                assets.orElseThrow(),
+                city
+            )
+        );
+    }
+
+    public MaterializedChunk requireMaterializedChunk() {
+        return materializedChunk().orElseThrow(
+            () -> new IllegalStateException(
+                "Decision " + action + " does not materialize a chunk"
+            )
+        );
     }
 
     public static NaturalCityChunkDecision inactive() {
@@ -139,6 +199,21 @@
 
     public static NaturalCityChunkDecision reserved() {
         return RESERVED;
+    }
+
+    /**
+     * Rebuilds a MATERIALIZE decision from its typed view. For any materializing decision d,
+     * materialize(d.requireMaterializedChunk()) equals d, including the city view.
+     */
+    public static NaturalCityChunkDecision materialize(MaterializedChunk chunk) {
+        MaterializedChunk view = Objects.requireNonNull(chunk, "materialized chunk");
+        return new NaturalCityChunkDecision(
+            Action.MATERIALIZE,
+            Optional.of(view.form()),
+            view.city(),
+            Optional.of(view.identity()),
+            Optional.of(view.assets())
+        );
     }
 
     /**
@@ -248,19 +323,30 @@
 
     /**
      * Shared builder for identity-only materializations. Every decision it builds has an empty
-     * city view.
+     * city view. Null parts are rejected by the view in the order form, identity, assets.
      */
     private static NaturalCityChunkDecision materialized(
         MaterializedCityIdentity identity,
         Materialization materialization,
         NativeAssetSelection nativeAssets
     ) {
-        return new NaturalCityChunkDecision(
-            Action.MATERIALIZE,
-            Optional.of(Objects.requireNonNull(materialization, "materialization")),
-            Optional.empty(),
-            Optional.of(Objects.requireNonNull(identity, "city identity")),
-            Optional.of(Objects.requireNonNull(nativeAssets, "native assets"))
-        );
+        return materialize(
+            new MaterializedChunk(materialization, identity, nativeAssets, Optional.empty())
+        );
+    }
+
+    /**
+     * Shared by the decision and its typed view: a natural-city compatibility view must map to
+     * the materialization identity.
+     */
+    private static void requireConsistentCity(
+        NaturalCity city,
+        MaterializedCityIdentity identity
+    ) {
+        if (!identity.equals(MaterializedCityIdentity.natural(city))) {
+            throw new IllegalArgumentException(
+                "Natural-city compatibility view differs from materialization identity"
+            );
+        }
     }
 }
